Every call to `updateUniforms` makes the rain start over. The sheet goes blank until the scheduled task has run, and then every drop comes back at a new random place with a new speed and brightness. When only the intensity has changed, this looks like a cut instead of rain getting heavier or lighter.

The rain should stay on screen while an update is pending. If the sheet's diagonal and density are unchanged, the drops already falling should carry on, and only the surplus should go or the shortfall be added. A changed diagonal or density should still produce a completely new set.

`updateUniforms` sets both `vertices` and `indices` to null and then schedules `updateTask`. `doRender` draws only when both arrays are non-null, so from that call until the tick has run the sheet draws nothing. The length of the gap depends on when the scheduled action fires, but the code guarantees that there is one.

The second half of the problem is in `buildGeometry`. It allocates a fresh `FloatArray` and loops over `0 until count`, taking new random values for every drop. Nothing of the previous set survives, because `updateUniforms` has already thrown it away. Even if the gap were a single frame, all the drops would jump to other places at the end of it.

The null arrays do two jobs today: they mean that there is nothing to draw, and they also ask for a rebuild. The guard in `buildGeometry` returns when both arrays exist, so clearing them is the only way to force new geometry. I want to separate these two meanings. A flag, `isGeometryStale`, asks for the rebuild, and the old geometry stays available both for drawing and as the source of the drops to keep.

Once the old arrays stay alive during a rebuild, the way they are replaced matters. At present `indices` is assigned before `vertices`, and `doRender` reads `vertices` first, so a reader that finds `vertices` set also finds the matching `indices`. That order protects nothing when both fields already hold older arrays, because longer new indices could then meet shorter old vertices. The tick and the rendering probably share a thread, but I prefer not to depend on that. I put both arrays into one `DropGeometry` object and replace a single reference, so `doRender` always gets a matching pair.

The same object records the drop count, the diagonal and the density scale of the build. Those last two decide whether an old drop still fits. The horizontal position is spread over `width`, which is the diagonal, and the size of the quad should follow from the density. Intensity should affect only how many drops there are. If the diagonal and `scale2` both equal the recorded values, the old drops are valid as they stand. Otherwise `previous` is null and the whole set is generated again.

Keeping the first part of the array is a fair way to choose which drops survive. Each drop gets its own independent random values, and the order in the array has no relation to the position on the sheet. Cutting the array short therefore thins the rain evenly and does not empty one side, and appended drops are spread over the full width in the same way.

Take 1500 drops and an update that brings the count down to 750, with the diagonal and density unchanged. Today the two arrays become null, nothing is drawn until the tick, and the loop then fills 24000 floats with 750 new drops. With the change, the 1500 drops stay on screen until the tick. `keptCount` is then 750, `copyOf(24000)` takes the first 750 drops float for float, and the loop over `750 until 750` generates nothing.

In the other direction, going from 750 to 1500, `copyOf(48000)` keeps the 24000 existing floats and pads the rest with zeros. The loop runs from 750 to 1499 and writes each new drop at `i * FLOATS_PER_DROP`, so the first one starts at offset 24000 and no padded drop is left unwritten. If the diagonal has changed as well, `keptCount` is 0 and the loop covers all 1500 drops, as it does now.

One alternative is to build a single large mesh and draw only part of it when the intensity is low. The call at hand is `blendModes.draw(vertices, indices, 4)`, which takes whole arrays and has no visible count argument, so this would depend on changing `Mesh`. Another is to seed the random generator so that a rebuild repeats the same values. That would keep the drops too, but it would give every run the same rain and still leave the blank interval. Copying the front of the array needs neither.

I still allocate new arrays on every stale build, even when the count has not changed. `Mesh` may keep some state for the arrays it is given, and today it always receives new instances after an update. Skipping the allocation would save little and would rest on an assumption about `Mesh` that I would first have to check.

A disabled or hidden sheet needs care, because the tick does not build for it. Today `updateUniforms` leaves such a sheet without arrays, so it cannot show outdated rain later. If I only set the flag, the old drops would remain and could be drawn once the sheet is shown again. The tick therefore discards the geometry when the sheet is disabled or hidden and the geometry is stale. If it is not stale, the geometry is left alone, as now. A diagonal of 0 is handled in the same spirit: a stale build clears the geometry and leaves the flag set, so a later `buildMesh` can still build once there is a diagonal.

The vertex-writing code changes shape with this. It uses a running `offset` and 32 separate assignments, although the four corners differ only in position, texture coordinates and brightness. Since the loop may now start in the middle of the array, I derive the offset from the drop's index. A small `writeCorner` writes what differs between corners, and a short loop writes the shared start offset, speed and distance. The layout stays at eight floats per vertex with the corners in the same order, so the attributes and the index pattern still match.

For callers, the constructor and the overridden methods keep their signatures. The sprite factory creates the sheet from a texture alone and hands it out as `RainSheetBase`, so it is unaffected. What callers notice is that the sheet no longer goes blank after `updateUniforms` while it is enabled and visible, and that drops persist through changes of intensity. One side effect is that, after a change of diagonal, the old set is drawn until the tick replaces it. I consider that better than an empty sheet.

A test should compare the arrays handed to the mesh before and after an update. With the diagonal and density fixed, the shorter vertex array must equal the beginning of the longer one, in both directions. With a different diagonal, the number of kept drops must be zero. Two more cases are worth pinning down: rendering between `updateUniforms` and the tick still draws the old pair, and a tick on a hidden sheet with stale geometry leaves nothing to draw. The comments that say the arrays are dropped first, or left as they are, also have to be corrected.

@@ -2,8 +2,10 @@
  * Draws a sheet of rain drops as one GL mesh, with each drop's fall computed in the shader from
  * per-vertex speed data. The geometry is not built while rendering. `buildMesh` and
  * `updateUniforms` schedule `updateTask`, whose tick rebuilds the vertex and index arrays only
- * while the sheet is enabled and visible. `updateUniforms` first drops the old arrays so the tick
- * rebuilds them. `doRender` draws only once both arrays exist, passing the shader a running clock
+ * while the sheet is enabled and visible. `updateUniforms` marks the arrays stale so the tick
+ * replaces them, and the old ones are drawn until then. A rebuild keeps the existing drops unless
+ * the diagonal or the density has changed, and only adds or removes drops to reach the new count.
+ * `doRender` draws only once both arrays exist, passing the shader a running clock
  * scaled by the fall speed and rotating the sheet toward the wind. `doInit` loads the shader,
  * which `doRender` requires.
  */
@@ -25,8 +27,15 @@
 import rs.lib.mp.pixi.MpTexture
 
 class RainSheet(texture: MpTexture) : RainSheetBase(texture) {
-    private var vertices: FloatArray? = null
-    private var indices: ShortArray? = null
+    /**
+     * The drops to draw, or null while there are none.
+     */
+    private var geometry: DropGeometry? = null
+    /**
+     * True until a build has caught up with the current diagonal, density and intensity. It is
+     * always true while `geometry` is null.
+     */
+    private var isGeometryStale = true
     /**
      * The clock reading from the previous frame, taken from `App.getTime` divided by
      * `CoreConfig.timeScale`.
@@ -59,8 +68,7 @@
     }
 
     override fun updateUniforms() {
-        this.vertices = null
-        this.indices = null
+        isGeometryStale = true
         updateTask.schedule()
     }
 
@@ -68,10 +76,27 @@
         this.shader = renderer.shaderManager.loadShader(renderer, "shaders/rain_sheet.glsl", emptySet())
     }
 
+    /**
+     * Writes the attributes that differ between the four corners of a drop.
+     */
+    private fun writeCorner(vertices: FloatArray, start: Int, x: Float, corner: Point2, u: Float, v: Float, brightness: Float) {
+        vertices[start] = x + corner.values()[0]
+        vertices[start + 1] = corner.values()[1]
+        vertices[start + 2] = u
+        vertices[start + 3] = v
+        vertices[start + 7] = brightness
+    }
+
     private fun buildGeometry() {
-        // Returns while there is no diagonal, or when both arrays already exist. `updateUniforms`
-        // nulls the arrays to force a rebuild.
-        if (diagonal == 0 || vertices != null && indices != null) return
+        // Returns while the geometry is up to date. `updateUniforms` marks it stale to force a
+        // rebuild.
+        if (!isGeometryStale) return
+        // Without a diagonal there is nothing to cover. The geometry stays stale, so a later tick
+        // builds it once there is a diagonal.
+        if (diagonal == 0) {
+            geometry = null
+            return
+        }
         val width = diagonal.toFloat()
         val height = diagonal.toFloat()
         val depth = 3f
@@ -104,11 +129,14 @@
         // The share of the texture's width each drop samples: the drop's pixel width divided by
         // `roundUpToPowerOfTwo` of it.
         val uSize = pixelWidth.toFloat() / RainSheetBase.roundUpToPowerOfTwo(pixelWidth) / textureScale
-        val floatCount = count * 32
+        // Existing drops still fit when neither the diagonal nor the density has changed. They are
+        // independent of each other, so keeping the first ones thins the rain evenly.
+        val previous = geometry?.takeIf { it.diagonal == diagonal && it.dpiScale == scale2 }
+        val keptCount = minOf(previous?.count ?: 0, count)
+        val floatCount = count * FLOATS_PER_DROP
         try {
-            val vertices = FloatArray(floatCount)
-            var offset = 0
-            for (i in 0 until count) {
+            val vertices = previous?.vertices?.copyOf(floatCount) ?: FloatArray(floatCount)
+            for (i in keptCount until count) {
                 val speedSeed = Random.nextFloat()
                 val u0 = uSize * 0.0f
                 val u1 = u0 + uSize
@@ -122,41 +150,18 @@
                 val brightness = (Random.nextFloat() * 0.25 + 0.75).toFloat()
                 // The four vertices are the pairs at y = 0 and at y = dropHeight. All four share
                 // x, start offset, speed and distance, so the quad moves as one piece.
-                vertices[offset] = x + point2.values()[0]
-                vertices[offset + 1] = point2.values()[1] + 0.0f
-                vertices[offset + 2] = u0
-                vertices[offset + 3] = 0.0f
-                vertices[offset + 4] = startOffset
-                vertices[offset + 5] = speed
-                vertices[offset + 6] = distance
+                val offset = i * FLOATS_PER_DROP
                 // The upper vertices get half the brightness
                 val halfBrightness = 0.5f * brightness
-                vertices[offset + 7] = halfBrightness
-                vertices[offset + 8] = x + point3.values()[0]
-                vertices[offset + 9] = point3.values()[1] + 0.0f
-                vertices[offset + 10] = u1
-                vertices[offset + 11] = 0.0f
-                vertices[offset + 12] = startOffset
-                vertices[offset + 13] = speed
-                vertices[offset + 14] = distance
-                vertices[offset + 15] = halfBrightness
-                vertices[offset + 16] = x + point4.values()[0]
-                vertices[offset + 17] = point4.values()[1] + 0.0f
-                vertices[offset + 18] = u0
-                vertices[offset + 19] = 1.0f
-                vertices[offset + 20] = startOffset
-                vertices[offset + 21] = speed
-                vertices[offset + 22] = distance
-                vertices[offset + 23] = brightness
-                vertices[offset + 24] = x + point5.values()[0]
-                vertices[offset + 25] = point5.values()[1] + 0.0f
-                vertices[offset + 26] = u1
-                vertices[offset + 27] = 1.0f
-                vertices[offset + 28] = startOffset
-                vertices[offset + 29] = speed
-                vertices[offset + 30] = distance
-                vertices[offset + 31] = brightness
-                offset += 32
+                writeCorner(vertices, offset, x, point2, u0, 0.0f, halfBrightness)
+                writeCorner(vertices, offset + FLOATS_PER_VERTEX, x, point3, u1, 0.0f, halfBrightness)
+                writeCorner(vertices, offset + 2 * FLOATS_PER_VERTEX, x, point4, u0, 1.0f, brightness)
+                writeCorner(vertices, offset + 3 * FLOATS_PER_VERTEX, x, point5, u1, 1.0f, brightness)
+                for (start in offset until offset + FLOATS_PER_DROP step FLOATS_PER_VERTEX) {
+                    vertices[start + 4] = startOffset
+                    vertices[start + 5] = speed
+                    vertices[start + 6] = distance
+                }
             }
             // Two triangles per quad: (v, v+1, v+2) and (v+1, v+3, v+2).
             val indices = ShortArray(count * 6)
@@ -174,8 +179,8 @@
                 index += 6
                 vertex += 4
             }
-            this.indices = indices
-            this.vertices = vertices
+            geometry = DropGeometry(vertices, indices, count, diagonal, scale2)
+            isGeometryStale = false
         } catch (e: Exception) {
             CrashReporter.setLong("n", count.toLong())
             throw e
@@ -203,11 +208,11 @@
     override fun doRender(transform: FloatArray) {
         // Nothing is drawn until a tick has built both arrays and the texture exists on the GPU.
         if (!isVisible) return
-        val vertices = this.vertices
-        if (vertices != null) {
-            val indices = this.indices
-            if (indices != null) {
-                if (!texture.isGlCreated) return
+        val geometry = this.geometry
+        if (geometry != null) {
+            val vertices = geometry.vertices
+            val indices = geometry.indices
+            if (texture.isGlCreated) {
                 texture.bindToUnit(0)
                 val shader = this.shader ?: throw IllegalStateException("Required value was null.")
                 shader.bind()
@@ -251,14 +256,31 @@
         }
     }
 
+    /**
+     * One built set of drops with the diagonal and density it was made for. Both arrays are
+     * replaced together, so the vertices of one build never meet the indices of another.
+     */
+    private class DropGeometry(
+        val vertices: FloatArray,
+        val indices: ShortArray,
+        val count: Int,
+        val diagonal: Int,
+        val dpiScale: Float
+    )
+
     companion object {
+        private const val FLOATS_PER_VERTEX = 8
+        private const val FLOATS_PER_DROP = 4 * FLOATS_PER_VERTEX
+
         /**
-         * Runs from `updateTask`. A disabled or hidden sheet skips the build and leaves the arrays
-         * as they are.
+         * Runs from `updateTask`. A disabled or hidden sheet skips the build. It discards stale
+         * geometry, so outdated drops are not drawn when the sheet is shown again.
          */
         private fun tick(sheet: RainSheet) {
             if (sheet.isEnabled && sheet.isVisible) {
                 sheet.buildGeometry()
+            } else if (sheet.isGeometryStale) {
+                sheet.geometry = null
             }
         }
     }
